A salary record holds two lists of titled amounts plus stated totals for them, all as text, and the record offers no way to add the items up or to see whether they agree with their total. Every screen that wants this must do its own arithmetic on strings. Let callers ask the record for the exact sum of either list, for how far the stated yingfa_wages or yingkou_wages differs from it, and for one item's amount as a number. An amount that is missing or unreadable must give "unknown", never a wrong figure. Existing getters and setters must behave as before.

The comment at the head of the file states the gap itself: all amounts are Strings, and no sum or check ties the list items to the yingfa_wages, yingkou_wages or shifa totals, so callers do any arithmetic. The comment on the item's amount says the same on a smaller scale, leaving parsing and rounding to the caller. A record that carries both a breakdown and a total for it is the natural place to answer whether the two agree, and today it cannot.

The only caller I know that reads these values is SalaryBaseInfoActivity, which puts the totals straight into text views and hands each list to an adapter. It does no arithmetic, so a breakdown that does not add up is displayed without any sign of it. If that screen or another wants to warn the user, it has to write the parsing, the summing and the handling of bad text itself, and two such versions would probably differ in the awkward cases.

I want two questions answered for each list: what the items add up to, and how far the stated total lies from that. The sums are sumYingfa and sumYingkou, the differences diffYingfa and diffYingkou. An item also gets amountValue, because reading one amount as a number is the step everything else rests on, and a caller who works with a single row should get the same reading as the sum does.

For arithmetic I use BigDecimal rather than double. The amounts are decimal text such as "12.50", and binary floating point cannot hold most of those exactly. Items of "0.10" and "0.20" added as doubles give 0.30000000000000004, which would disagree with a stated "0.30" although nothing is wrong. BigDecimal gives 0.30 and a difference of 0.00. It also means I need no tolerance, and I round nothing, so rounding remains the caller's decision.

Comparing text with text is no alternative. A stated "5000" and a sum written as "5000.00" are different strings for the same money. The same trap exists in BigDecimal, where equals takes the scale into account, so 0.00 is not equal to BigDecimal.ZERO. The comment on diffYingfa therefore tells callers to use signum.

I considered a boolean check instead of a difference. It has only two answers, while there are three situations: the figures agree, they disagree, or one of them cannot be read. With a boolean, a blank amount would have to count as either a match or a mismatch, and both are misleading. A difference that may be null keeps the three apart, and it also tells the caller the size and direction of the gap.

Take yingfa_wages of "5000.00" with two items of "4500.00" and "500". Today a caller gets three strings and nothing more. With the change, sumYingfa returns 5000.00 and diffYingfa returns 0.00, whose signum is 0. If the second item is "450" instead, the sum is 4950.00 and the difference is 50.00, positive because the items fall short of the stated total.

Now let the second item be "--" or null. Skipping it would produce a sum of 4500.00 and a difference of 500.00, a figure that looks precise and is unfounded. So one unreadable amount makes the whole sum null, and the difference with it. The same holds for a null entry in the list, while a stated total that is not a number makes only the difference null. Surrounding spaces are trimmed, but "1,200.00" is refused, since the BigDecimal constructor takes no grouping commas and I have no evidence that such text arrives. If it does, toNumber is the single place to widen.

A null list and an empty list need different answers. The setter for yingfa simply stores what it is given, so null is a possible state, and it most likely means that the breakdown never came. That is unknown, hence null. An empty list is a breakdown with no items, and its sum is zero, so a stated "0" agrees with it.

I leave shifa out. The two lists each have an evident counterpart among the totals, but how shifa follows from the others is a payroll rule, and nothing here states it. The new head comment says plainly that nothing ties shifa to the other amounts, so that nobody assumes a check that is not made. I also keep the checks out of the setters: values arrive one at a time, and a half-filled record would look inconsistent for no reason.

The names avoid the get prefix on purpose. SalaryBean holds a list of these models in a public field, so they are probably filled from JSON, and a library that works through getters could otherwise start writing the computed figures as if they were properties. Both classes are Serializable, and the default serialVersionUID is derived partly from the public methods, so it changes when methods are added. Passing a record between screens in one running app is unaffected. Whether any serialized record is kept on disk across app versions still has to be checked. No field is added or altered.

A test should pin down the matching case with differing scales, a shortfall and an excess with their signs, and the "0.10" plus "0.20" case. It should also cover an empty list against a null one, a null or blank amount, a total that is not a number, and text with surrounding spaces. The yingkou methods deserve their own case with values unlike those of yingfa, because the likeliest slip in paired methods is reading the wrong field. Finally, getAmount should still return its text exactly as set after amountValue has been called.

@@ -1,14 +1,15 @@
 /*
  * Serializable salary record with private String fields behind plain getters and setters, plus two
- * lists of title-and-amount items of the nested YingfaBean type. All amounts are Strings. No sum
- * or check ties the list items to the yingfa_wages, yingkou_wages or shifa totals, so callers do
- * any arithmetic.
+ * lists of title-and-amount items of the nested YingfaBean type. All amounts are kept as Strings.
+ * Each list can be summed and compared with its stated total, yingfa_wages or yingkou_wages. The
+ * setters run no such check, and nothing ties shifa to the other amounts.
  */
 package com.syradex.app.model;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SalaryModel implements Serializable {
@@ -100,12 +101,75 @@
         this.yingfa = yingfa;
     }
 
+    /**
+     * Adds up the amounts in the yingfa list. Returns zero for an empty list, and null when the
+     * list is null or any amount in it is not a number, since a partial sum would mislead.
+     */
+    public BigDecimal sumYingfa() {
+        return sumAmounts(yingfa);
+    }
+
+    /**
+     * Returns yingfa_wages minus the sum of the yingfa list, so a positive result means the items
+     * fall short of the total. Returns null when either side is unknown. Test for agreement with
+     * signum(), because equals() also compares the scale.
+     */
+    public BigDecimal diffYingfa() {
+        return statedMinusSum(yingfa_wages, yingfa);
+    }
+
     public List<YingfaBean> getYingkou() {
         return yingkou;
     }
 
     public void setYingkou(List<YingfaBean> yingkou) {
         this.yingkou = yingkou;
+    }
+
+    /**
+     * Adds up the yingkou list under the same rules as sumYingfa.
+     */
+    public BigDecimal sumYingkou() {
+        return sumAmounts(yingkou);
+    }
+
+    /**
+     * Returns yingkou_wages minus the sum of the yingkou list, read the same way as diffYingfa.
+     */
+    public BigDecimal diffYingkou() {
+        return statedMinusSum(yingkou_wages, yingkou);
+    }
+
+    private static BigDecimal statedMinusSum(String stated, List<YingfaBean> items) {
+        BigDecimal total = toNumber(stated);
+        BigDecimal sum = sumAmounts(items);
+        return total == null || sum == null ? null : total.subtract(sum);
+    }
+
+    private static BigDecimal sumAmounts(List<YingfaBean> items) {
+        if (items == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (YingfaBean item : items) {
+            BigDecimal value = item == null ? null : item.amountValue();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -116,8 +180,8 @@
     public static class YingfaBean implements Serializable {
         public static com.meituan.robust.ChangeQuickRedirect changeQuickRedirect;
         /**
-         * The amount stays as text, such as "12.50", so parsing and rounding are left to the
-         * caller.
+         * The amount stays as text, such as "12.50". amountValue reads it as an exact number, and
+         * any rounding is left to the caller.
          */
         private String amount;
         private String title;
@@ -137,5 +201,12 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+
+        /**
+         * Returns the amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal amountValue() {
+            return toNumber(amount);
+        }
     }
 }
